The notifications screen can show loading and failure only for the screen as a whole. While a further page of notifications loads, or after it fails, there is no way to say so and keep the existing list.

The view model should let its callers start, complete and fail a further page while the list stays in place. Only one page may load at a time, and a failed page can be retried. A completed page is added after the existing items, without repeating notifications already listed and without scrolling to the top. Code that sets the list and pagination directly must keep working unchanged.

The screen's main content comes from `state`, which holds one `State` at a time. `State.Progress` and `State.Error` are objects without any content, so setting either of them takes the current `NotificationList` away. That suits the first load. It is wrong for a further page, because the user is already reading a list, and a failure at its end should not cost them that list.

The other place where paging appears is `Pagination`, and it has a single field, `hasLoadedAllItems`. That field says whether more pages are expected, but not what is happening to the next one. An observer therefore cannot choose between a footer spinner, a retry row and nothing at all, and no value that a caller could set would tell it.

Take a list with ids a, b and c, and more pages on the server. Today `pagination` holds `Pagination(hasLoadedAllItems = false)` before the next request, the same value while it runs, and the same value after it fails. With the new field, these three moments become `IDLE`, `LOADING` and `FAILED`, while `hasLoadedAllItems` stays false and `state` keeps the list a, b, c throughout.

I considered adding a fifth `State`, such as a list with a footer. However, the comment on `state` promises four subclasses, so that an observer can use a single `when`, and a new subclass would probably break exhaustive `when` expressions elsewhere. The loading of a further page is also independent of the list's content. `Pagination` already travels separately from the list, so the new information belongs there. A three-value enum is enough, because none of the values carries data.

The constructor of `Pagination` has to stay compatible. `NotificationsPresenter` builds `Pagination` objects, and I want that code to compile and mean what it means now. The new parameter comes second and defaults to `NextPage.IDLE`, so a construction with only `hasLoadedAllItems` describes a settled list with no page on its way. This default also does useful work: when a caller sets a fresh `Pagination` after reloading the first page, any earlier loading or failed mark disappears with it.

A richer value alone would leave every caller to work out the transitions, so I put three small functions in the view model. `startNextPage` returns true only if a list is shown, more pages remain and none is loading. In that case it sets `LOADING` before it returns. Two scroll callbacks in a row thus get true and then false, and only one request goes out. With no `Pagination` set yet it returns false, because nothing is known about further pages.

A failed page can be claimed again, so `canLoadNextPage` excludes only `LOADING` and the case where everything is loaded. The consequence is that a scroll listener that calls `startNextPage` on every event would retry a failed page by itself. Whether that is wanted is a decision for the screen, and it can read `nextPage` to wait for a tap instead. I prefer this to building a retry policy into the view model.

`showNextPage` puts the list and `pagination` in step. It sets `state` first and `pagination` second, so an observer that reacts to the end of loading already finds the new items in the list. The joining itself belongs to `NotificationList`, because the result needs both of its fields. The `scrollToTop` of the joined list is always false. Copying it from the old list would be a mistake: the first list may well have been created with true, and the user would then jump to the top each time a page arrives.

Pages can overlap. If a new notification arrives between two requests, the items probably shift on the server, and the next page may begin with one that is already shown. For the list a, b, c and a page c, d, plain concatenation gives a, b, c, c, d. `append` collects the known ids in a set and keeps only items whose id is new, which gives a, b, c, d. Because it adds ids while filtering, it also removes a repeat inside the page itself. The copy already shown wins, so nothing the user is looking at is replaced.

Late answers need care too. If the first page is reloaded while a further page is in flight, the caller's fresh `Pagination` is `IDLE`, and `showNextPage` ignores the old page instead of attaching it to the new list. If `state` is `Progress`, `Error` or `Unauthorized` when the page arrives, there is no list to extend. The page is then dropped and `nextPage` returns to `IDLE`, so the mark does not stay on `LOADING`. One case remains: if a reload finishes and another page starts before the old answer arrives, the two answers cannot be told apart here. Callers should cancel the old request when they reload. `failNextPage` likewise acts only on a page that is loading.

All three functions assign `value` on `MutableLiveData`, which requires the main thread, so I state that in the documentation. The comment at the top of the file claims that the class has no logic of its own, and that stops being true, so it has to describe the paging. The comment on `Item` should also say that `id` now decides whether an item counts as already listed, since a mapper that produced unstable ids would defeat the check. The presenter has to adopt the functions separately; until then the screen behaves as before.

Tests should pin down the transitions: true and then false from two `startNextPage` calls, `FAILED` after `failNextPage` with the same list still in `state`, and true again on a retry. They should also check a, b, c, d for the overlapping page, `scrollToTop` false after a list that had true, and false from `startNextPage` when `hasLoadedAllItems` is true. Finally, a page that arrives after a fresh `Pagination` must leave the list untouched, and a page that arrives in `State.Error` must leave `nextPage` at `IDLE`.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state and one-shot signals for a notifications screen, with no logic of its
- * own. The screen shows one `State` at a time: progress, error, a login prompt built from
- * `Authorization` text, or a list of `Item`s. `pagination` reports separately whether more pages
- * remain. The other LiveData fields carry navigation and dialog requests wrapped in `Event` or
+ * Holds the observable state and one-shot signals for a notifications screen. Its only logic is the
+ * loading of further pages, which keeps the list and `pagination` in step. The screen shows one
+ * `State` at a time: progress, error, a login prompt built from `Authorization` text, or a list of
+ * `Item`s. `pagination` reports separately whether more pages remain and whether the next one is
+ * loading or has failed. The other LiveData fields carry navigation and dialog requests wrapped in `Event` or
  * `EmptyEvent`, so whichever code sets them drives the screen.
  */
 package com.welvenor.reinvent24sata.notifications
@@ -27,6 +28,10 @@
      * to render with a single `when`.
      */
     val state = MutableLiveData<State>()
+    /**
+     * Describes what follows the shown list, so a further page can load or fail without replacing
+     * the list in `state`.
+     */
     val pagination = MutableLiveData<Pagination>()
     /**
      * `EmptyEvent` carries no payload, so `showLogin` and `showProfile` only signal that the
@@ -40,6 +45,44 @@
     val showUrl = MutableLiveData<Event<String>>()
     val showProfile = MutableLiveData<EmptyEvent>()
 
+    /**
+     * Marks the next page as loading and returns true if the caller should request it. Returns
+     * false if no list is shown, a page is already loading or no pages remain. A failed page can be
+     * started again. Like `showNextPage` and `failNextPage`, it must be called on the main thread.
+     */
+    fun startNextPage(): Boolean {
+        val current = pagination.value ?: return false
+        if (state.value !is State.NotificationList || !current.canLoadNextPage) return false
+        pagination.value = current.copy(nextPage = NextPage.LOADING)
+        return true
+    }
+
+    /**
+     * Adds the loaded page to the shown list. The page is dropped if none is loading any more, for
+     * example after a reload of the first page, or if no list is shown.
+     */
+    fun showNextPage(items: List<Item>, hasLoadedAllItems: Boolean) {
+        val current = pagination.value ?: return
+        if (current.nextPage != NextPage.LOADING) return
+        val list = state.value as? State.NotificationList
+        if (list == null) {
+            pagination.value = current.copy(nextPage = NextPage.IDLE)
+            return
+        }
+        // The list goes first, so an observer of `pagination` already finds the new items in it.
+        state.value = list.append(items)
+        pagination.value = Pagination(hasLoadedAllItems)
+    }
+
+    /**
+     * Marks the loading page as failed and leaves the shown list as it is.
+     */
+    fun failNextPage() {
+        val current = pagination.value ?: return
+        if (current.nextPage != NextPage.LOADING) return
+        pagination.value = current.copy(nextPage = NextPage.FAILED)
+    }
+
     data class Authorization(
         val title: CharSequence,
         val subtitle: CharSequence,
@@ -47,13 +90,26 @@
         val ctaText: CharSequence
     )
 
+    /**
+     * `Progress` and `Error` concern the whole screen. For a further page, see `NextPage`.
+     */
     sealed class State {
         object Progress : State()
         object Error : State()
         class Unauthorized(val authorization: Authorization) : State()
         // `scrollToTop` travels with the list, so the observer knows whether to reset the scroll
         // position when it renders that list.
-        class NotificationList(val notifications: List<Item>, val scrollToTop: Boolean) : State()
+        class NotificationList(val notifications: List<Item>, val scrollToTop: Boolean) : State() {
+            /**
+             * Returns a list that continues with the items of `page` whose ids are not in it yet,
+             * and that keeps the scroll position.
+             */
+            fun append(page: List<Item>): NotificationList {
+                val knownIds = notifications.mapTo(HashSet<String>()) { it.id }
+                val newItems = page.filter { knownIds.add(it.id) }
+                return NotificationList(notifications + newItems, scrollToTop = false)
+            }
+        }
     }
 
     sealed class NotificationIcon {
@@ -63,7 +119,7 @@
 
     /**
      * `metadata` keeps the notification's `Notification.Type` alongside the formatted display
-     * fields.
+     * fields. `id` decides whether an item of a further page is already in the list.
      */
     data class Item(
         val id: String,
@@ -97,9 +153,18 @@
     }
 
     /**
-     * When `hasLoadedAllItems` is true, no further pages are expected.
+     * When `hasLoadedAllItems` is true, no further pages are expected. Otherwise `nextPage` tells
+     * how the loading of the next one stands.
      */
-    data class Pagination(val hasLoadedAllItems: Boolean)
+    data class Pagination(
+        val hasLoadedAllItems: Boolean,
+        val nextPage: NextPage = NextPage.IDLE
+    ) {
+        val canLoadNextPage: Boolean
+            get() = !hasLoadedAllItems && nextPage != NextPage.LOADING
+    }
+
+    enum class NextPage { IDLE, LOADING, FAILED }
 
     @Parcelize
     data class DialogItem(
